When the playmate dialog row layout lacks several of the views its binding needs, the error from bind names only the first of them. Someone who renames or drops a few IDs in the layout fixes that one, runs again, and meets the same exception for the next, once per missing view. The failure should report every absent required view at once, in the order they are looked up. A layout with exactly one view missing should keep today's exception type and message text, and a complete layout should bind with no additional lookups.

The fault is in how bind fails. It looks for its required views in a fixed order and gives up at the first one it cannot find. By the time control reaches the end of the method, the only thing it knows is missingId, a single int. That one ID is turned into a resource name, and the name is concatenated onto "Missing required view with ID: ". Any other view that is absent from the same layout is never mentioned.

Stopping early is right for building the object, because there is no binding to return without all of the views. It is wrong for the report. The message reads as if it describes what is wrong with the layout, while it really describes where the search happened to stop. The comment above the avatar lookup says so outright: with both the avatar and the divider absent, the message names the avatar.

Take that case as an example, and suppose the two names resolve to app:id/avatar and app:id/divider. Under the present lines the exception says "Missing required view with ID: app:id/avatar". Once that ID is restored, the next run stops again, this time at app:id/divider. Under the new lines the first exception already says "Missing required view with ID: app:id/avatar, app:id/divider", and one correction to the layout can cover both.

With only the divider absent, the text must not move. The present code gives the prefix followed by app:id/divider, and the new code gives exactly that too, because the separator is written only in front of a second or later name. I keep the prefix in the singular for the same reason. A plural form for longer lists would read a little better, but it would give the message two shapes for no practical gain.

The obvious alternative is to let every lookup run to the end and record each null as it goes. That means reworking all fifteen lookups, and the success path would then carry a collection that is nearly always empty. The early exit also guarantees that each local is non-null by the time the constructor is called. I would rather leave that flow as it is and do the extra work only after it has failed.

So the remaining absences are gathered after the block, in a private helper that receives the root and the ID at which bind stopped. It holds the required IDs in lookup order, looks for each one except the ID it received, and appends the name of each one that is null. The success path returns from inside the block and never gets there, so a complete layout costs no more lookups than it does today. That matters a little here, since PlaymateDialogAdapter inflates this binding for its rows.

The helper starts its text with the ID it is handed, not with whatever its own loop finds first. Everything ahead of that ID was found by bind a moment earlier, so placing it first still yields lookup order. It also means the view reported today always stays in the message, even if the list of IDs and the lookups drift apart later on. The loop skips that ID so it cannot be named twice.

That list is the price of this approach: the IDs now stand in two places in the class. Somebody who adds a required view has to add it to both. If they forget the list, the new view is still reported when it is the first one missing, but it is left out when something earlier is missing as well. I think a comment beside the list is enough to guard against that. I build the array inside the method and not as a static constant, so the ID values are read when the failure happens and nothing is set up when the class loads.

Types need some care. In bind each result except the divider goes straight into a specific class such as UiKitAvatarView, so a view of another type under that ID fails with a cast error. The helper must not do that, or a mistyped view further down could replace the useful message with a ClassCastException. It therefore assigns each result to a plain View and treats a mistyped one as present. Such a view still causes its own failure once the absent ones are restored, and I leave that behaviour alone.

A root that belongs to some other layout is the extreme case. If none of the IDs exist in it, the message grows to fifteen names. That is long, but it makes clear that the wrong layout was passed, which a lone avatar name does not. Each name still comes from getResourceName on the root's own resources, as the single one does today. All the IDs probably belong to the same resource package, so if the first resolves I expect the rest to resolve as well.

Several comments have to follow the behaviour. The summary at the top says the exception names that ID's resource, and the note at the avatar lookup says only the first absent ID is reported; both would become false. The documentation of bind says nothing about failing, so it gains a line on the exception and what it lists. The signature and the exception class stay the same, so callers compile and catch exactly as before.

A test should bind a root without the avatar and the divider and compare the whole message, including the order and the comma between the names. A second should remove just one view and check that the text is the prefix plus a single name. A third should leave out one view and put a wrongly typed one under a later ID, expecting the NullPointerException with only the absent view named. A complete root should still return a binding.

@@ -2,15 +2,16 @@
  * Builds a typed holder for the views of one list item layout. inflate creates that layout from
  * LayoutIds.listItemRelationPlaymateItemDialog, can attach it to a parent, and then hands the root
  * to bind. bind looks up fifteen child views by ID in a fixed order. At the first one it cannot
- * find, it throws a NullPointerException that names that ID's resource. When all are found it
- * passes them, with the root, to the constructor, which stores them in public final fields, so a
- * binding never changes after it is built.
+ * find, it stops and throws a NullPointerException that names the resource of every absent ID, in
+ * that same order. When all are found it passes them, with the root, to the constructor, which
+ * stores them in public final fields, so a binding never changes after it is built.
  */
 package com.velneto.relation.databinding;
 
 import app.relation.LayoutIds;
 import app.relation.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,18 +182,23 @@
      *
      * @param rootView The root view.
      * @return The view binding.
+     * @throws NullPointerException If required views are absent. The message names all of them in
+     * lookup order.
      */
     @NonNull
     public static ListItemRelationPlaymateItemDialogBinding bind(@NonNull View rootView) {
         // Holds the ID of the first required view that is not found. Every break assigns it first,
         // so it is definitely assigned where the block ends. The success path returns inside the
-        // block, so the code after the block runs only on failure.
+        // block, so the code after the block runs only on failure. That code also looks for the
+        // other absent views, which this variable does not cover.
         int missingId;
 
         // Leaving this block through a break means the view with missingId was not found.
         missingId: {
-            // Lookups run in this order and only the first absent ID is reported: if both the
-            // avatar and the divider are absent, the message names the avatar.
+            // Lookups run in this order and stop at the first absent ID. The message still names
+            // every absent view: if both the avatar and the divider are absent, it names the
+            // avatar and then the divider. A view added here must also be added to the list in
+            // missingResourceNames.
             UiKitAvatarView avatar = ViewBindings.findChildViewById(rootView, ViewIds.avatar);
             if (avatar == null) {
                 missingId = ViewIds.avatar;
@@ -302,10 +308,56 @@
                 progressBar, divider, svgaImage, firstText, secondText, thirdText, fourthText,
                 fifthText, sixthText);
         }
-        // Reached only through a break. The ID is turned into its full resource name for the
-        // message. The error is an unchecked NullPointerException, so callers need no throws
-        // clause.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a break. The absent IDs are turned into their full resource names
+        // for the message. The error is an unchecked NullPointerException, so callers need no
+        // throws clause.
+        String resourceNames = missingResourceNames(rootView, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Get the resource names of all required views that are absent. Only the failure path of bind
+     * calls this, so a complete layout pays for no second round of lookups.
+     *
+     * @param rootView The root view.
+     * @param firstMissingId The ID at which bind stopped.
+     * @return The full resource names in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingResourceNames(@NonNull View rootView, int firstMissingId) {
+        // The same IDs, in the same order, as the lookups in bind. Keep the two in step.
+        int[] requiredIds = {
+            ViewIds.avatar,
+            ViewIds.firstImage,
+            ViewIds.secondImage,
+            ViewIds.thirdImage,
+            ViewIds.fifthImage,
+            ViewIds.tagContainer,
+            ViewIds.progressBar,
+            ViewIds.divider,
+            ViewIds.svgaImage,
+            ViewIds.nameText,
+            ViewIds.firstText,
+            ViewIds.secondText,
+            ViewIds.thirdText,
+            ViewIds.fourthText,
+            ViewIds.infoText
+        };
+
+        Resources resources = rootView.getResources();
+        // bind found every view before firstMissingId, so naming it first keeps lookup order.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present here and
+            // does not replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
